A freshly built battery indicator has no battery data. The current status and percentage reach the view only when the system later delivers its first battery broadcast, so the view can be placed in the player and drawn with whatever it shows by default, then jump to the real value. The battery state known at construction should already be in the view when the constructor returns. Later broadcasts must keep updating it as they do today, with the same status codes and percentages. It is fine if the first broadcast repeats the same state.

Today the only path from the system to the view is `onReceive`. The constructor path registers `batteryReceiver` for `Intent.ACTION_BATTERY_CHANGED` and then finishes. The comment above the registration leans on the broadcast being sticky and says the receiver typically gets the current state right after registering. That is true only loosely: the sticky intent is dispatched to the receiver as a separate message on the main looper, not during the `registerReceiver` call itself.

This matters because view code like this is built on the main thread. While the constructor and its caller are still running there, `onReceive` cannot run. `MediaControllerView` creates the model and adds the result of `getView()` to its status layout, so the view goes into the layout before it has been told anything. Delivery also involves the system process, so a frame can probably be drawn before the first update lands. What the user sees in that gap is whatever the view class chooses as its default.

The cure is already in the registration line, just unused. `registerReceiver` returns the sticky intent that matches the filter, and the present code throws that return value away. If I keep it and read it on the spot, the state is in the view before the constructor returns, with no extra query and no change for callers. The conversion from intent to status and percentage currently sits inside `onReceive`, so I move it into a private method, `applyBatteryIntent`, which both paths use. Copying the arithmetic would be shorter to write but would invite the two paths to drift apart.

I considered asking `BatteryManager` for the capacity property instead. That would give a percentage from a different source than the broadcast extras, and it would need the status fetched separately. The returned intent carries exactly the extras that `onReceive` already understands, so the first value and all later ones follow the same rule. Calling `onReceive` by hand with the returned intent would also work, but a named method states the intention better.

Take an intent with status 2, level 45 and scale 50. Under the present lines, when the constructor returns `batteryStatus` and `batteryLevel` have not been filled from it, and the view has received nothing; only once the broadcast is dispatched does `updateBatteryState(2, 90)` happen. With the new lines that same call, `updateBatteryState(2, 90)`, happens during construction. If the level extra is missing, `batteryLevel` is -1 and the view receives the status with -1, on both paths, because the check on `level` and `scale` moves over unaltered.

The sticky delivery still arrives at the receiver afterwards, so the view normally gets the same pair twice at the start. I could suppress it with `isInitialStickyBroadcast`, but I prefer to let it through. The view already has to cope with repeated values, since the system sends this broadcast for changes such as temperature or voltage that leave status and percentage alone. Keeping the receiver unconditional also means that it never depends on whether the early read happened.

Two details need care. `registerReceiver` may return null when no sticky intent exists, so the early read is conditional, and in that case the receiver remains the only source, as now. Also, the first `updateBatteryState` call now runs on the constructing thread and before the view is attached to a parent. Construction is presumably on the main thread anyway, but the view implementations still have to be checked for anything in their update that assumes attachment. The file header and the comment at the registration both describe the receiver as the only way in, so they need new wording.

A test should use a context whose `registerReceiver` returns a prepared intent and a recording battery view, and assert that the view holds status 2 and 90 percent straight after construction, without any broadcast being dispatched. A second case should return null, expect no update during construction, then call the captured receiver and expect the normal update. A third should send a different level through the receiver after the early read and check that the newer value wins.

@@ -1,8 +1,9 @@
 /*
  * Builds a battery view by reflection and keeps it current by listening for the system
- * battery-changed broadcast. The receiver converts each broadcast into a status code and a
- * percentage and pushes both into the view. Registration happens in the constructor and is undone
- * by release, which must be called to stop updates.
+ * battery-changed broadcast. Each broadcast is converted into a status code and a percentage, and
+ * both are pushed into the view. Registration happens in the constructor, which also applies the
+ * battery state known at that moment. It is undone by release, which must be called to stop
+ * updates.
  */
 package com.tencent.wegame.videoplayer.common.ViewModel;
 
@@ -47,6 +48,24 @@
         }
     }
 
+    /**
+     * Reads status and percentage from a battery-changed intent, remembers them and pushes both
+     * into the view.
+     */
+    private void applyBatteryIntent(Intent intent) {
+        batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        batteryLevel = -1;
+        // The percentage is the level scaled to 100; for example, level 45 with scale 50 gives
+        // 4500 / 50 = 90. A missing level, or a zero or missing scale, leaves -1 and avoids
+        // dividing by zero.
+        if (level >= 0 && scale > 0) {
+            batteryLevel = (level * 100) / scale;
+        }
+        updateBatteryState(batteryStatus, batteryLevel);
+    }
+
     private void createView(Context context, VideoBuilder builder) {
         if (batteryView == null) {
             try {
@@ -64,22 +83,17 @@
         batteryReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                batteryLevel = -1;
-                // The percentage is the level scaled to 100; for example, level 45 with scale 50
-                // gives 4500 / 50 = 90. A missing level, or a zero or missing scale, leaves -1 and
-                // avoids dividing by zero.
-                if (level >= 0 && scale > 0) {
-                    batteryLevel = (level * 100) / scale;
-                }
-                updateBatteryState(batteryStatus, batteryLevel);
+                applyBatteryIntent(intent);
             }
         };
-        // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver typically gets the current
-        // state right after registering.
-        mContext.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering returns the current state.
+        // It is applied here because the receiver itself only runs later, from the main looper,
+        // when the view may already be on screen. That first delivery then repeats the same state.
+        Intent currentState = mContext.registerReceiver(batteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (currentState != null) {
+            applyBatteryIntent(currentState);
+        }
     }
 
     @Override
